Each run-record row has a speed column that is never filled in. The holder looks the view up, but binding only sets the title, the distance and the total time, so the speed column shows whatever the layout gives it. Each row should show the average speed: the record value divided by the elapsed time in hours, to two decimals, formatted like the distance column. When the elapsed time is zero or negative there is no meaningful speed, so the row should show a clear placeholder rather than a division result. The title, distance and duration text must stay exactly as they are.

When a row is bound today, it sets three of the four text views the holder owns. The title gets the start time. The distance view gets the record value through "%.2f". The total-time view gets the elapsed time, split into hours, minutes and seconds. The holder also looks up a fourth view, `speed`, from `R.id.runrecord_tv_speed`, but nothing ever writes to it. So the speed column shows the layout's own text, probably empty or a design-time placeholder, on every row and for every record. The screen has a slot for information the adapter already has the inputs for, and leaves it blank.

Everything needed for an average speed is already worked out during binding. The record value sits in the distance column, and `delta` is the gap in milliseconds between the parsed end and start times. Average speed is the value divided by the elapsed time in hours. It is in the same unit as the distance column, per hour, so the adapter does not need to know or assume what the value measures. That keeps the feature honest: whatever the distance column means, the speed column means that per hour.

The duration logic is written inline in `bindHolder`: parse both times, subtract, split the seconds, then pick one of two formats depending on whether hours is zero. Adding a speed calculation to that same block would make `bindHolder` long and hard to follow. So I want to restructure it while I am here. One small method returns the elapsed milliseconds for a record. One formats a millisecond count as the duration text. One formats the speed from a value and a millisecond count. `bindHolder` then becomes a short sequence of setText calls, one per view, which also makes clear that every view the holder owns is now filled in.

The duration formatting must produce exactly the same text as today. The method keeps the same arithmetic: integer division of `delta` by 1000, cast to int, then `/ 3600`, `% 3600`, `/ 60`, `% 60`. It keeps the same two format strings, "%d时%02d分%02d秒" when hours is non-zero and "%02d分%02d秒" otherwise. I move the existing worked example into that method's comment, so it stays next to the code it describes. A gap of 3,909,000 ms still becomes 3909 s, that is 1 hour, 5 minutes and 9 seconds, shown as 1时05分09秒. A gap of 309,000 ms still shows as 05分09秒. Returning the string instead of calling setText in two branches is the only structural difference.

For speed, I divide by hours as a double taken from the raw millisecond `delta`. I do not use the truncated whole-second count the duration text uses. The seconds truncation exists only for display. Using milliseconds avoids a small bias on short runs, where dropping the sub-second part would shorten the time slightly and raise the speed. I keep the divisor as a named constant for milliseconds per hour, 3600000.0. It is a double so the division never falls into integer arithmetic.

The speed formatting uses "%.2f" through `String.format` without an explicit locale, exactly as the distance column does. That means the two numbers in a row always use the same decimal separator. I considered passing a fixed locale, but then speed and distance could disagree on a device whose default locale uses a comma. Matching the existing column is the better choice here.

The one real edge case is the divisor. If `delta` is zero, for example a record whose start and end times are identical, dividing by zero hours gives Infinity. "%.2f" would print that literally. If `delta` is negative, because the end lies before the start or because parsing produced an odd result, the quotient has its sign flipped and is meaningless. Both cases should show a placeholder, so the speed method returns "--" whenever `delta <= 0`, before it divides. I keep that string as a named constant with a comment on when it appears.

I do not change how the duration column treats those same cases, because the task asks for the duration text to stay as it is. A zero gap still shows 00分00秒. A gap of -309,000 ms still gives seconds -309, hours 0, minutes -5 and seconds -9, printed by the existing format as -5分-9秒. Cleaning that up is a separate decision about existing output, and it should not ride along with a new column.

Some examples of the new column. A record with value 5.0 over 1,800,000 ms is half an hour, so the speed is 10.0 and the column reads 10.00; today that same row shows only the layout's text there. A record with value 10.0 over 3,909,000 ms is about 1.0858 hours, so the speed is about 9.2095 and the column reads 9.21. Next to it the duration still reads 1时05分09秒 and the distance still reads 10.00. A record whose start and end parse to the same instant shows 00分00秒 for time and "--" for speed.

There is a small typing question about `record.value`. The existing "%.2f" call shows it is a floating value, either a primitive, a boxed one or a BigDecimal, since format would reject anything else. The speed method takes a double. Passing a float widens, and passing a boxed Float or Double unboxes and then widens, which method invocation allows. So the call site compiles for any primitive or boxed floating type, though not for a BigDecimal. I make the two formatting helpers static, since they use no adapter state. I leave them and the elapsed-time helper package-private, in line with the package-private `listener` field the run-record listener classes already use.

Nothing outside the binding code has to change. The constructor, `setListener`, `inflateHolder`, `getItemCount` and the two RecyclerView overrides keep their signatures and behaviour. The activity that builds this adapter with its layout, its record list and a click listener keeps working unchanged. The click and long-click listener classes still receive the adapter and the `RunRecordViewHolder`. The listener block at the end of `bindHolder`, and its condition on `listener != null`, stays where it is. I update the file's header comment to describe the speed column and its placeholder, and I add a short comment on the holder's `speed` field saying what it now shows.

Because the speed view is now set on every bind, recycling is also covered. A holder reused for a different record always gets that record's speed or the placeholder, never a stale value from the previous record. That holds because the setText call is unconditional: the placeholder case returns a string as well, instead of skipping the call.

A test should pin down the pure helpers, since they no longer need a view. The duration formatter should give 1时05分09秒 for 3,909,000 ms, 05分09秒 for 309,000 ms, and 00分00秒 for zero, so the restructuring demonstrably keeps today's text. The speed formatter should give 10.00 for 5.0 over 1,800,000 ms and 9.21 for 10.0 over 3,909,000 ms, and "--" for a delta of 0 and for a negative delta. Those tests should run with a fixed default locale so the decimal point is predictable. A binding test with a mocked record can then check that all four text views receive text.

@@ -1,8 +1,11 @@
 /*
  * Shows sport records in a RecyclerView, one row per SportDao.SportRecord. Each row shows the
- * start time as its title, the record value to two decimals, and the time elapsed between start
- * and end. Both times are parsed through AlarmScheduler.parseTime, and their difference in
- * milliseconds is split into hours, minutes and seconds. Click and long-click handlers are
+ * start time as its title, the record value to two decimals, the time elapsed between start
+ * and end, and the average speed over that time. Both times are parsed through
+ * AlarmScheduler.parseTime, and their difference in milliseconds is split into hours, minutes and
+ * seconds. The average speed is the record value divided by the elapsed time in hours, shown to
+ * two decimals like the value itself; when the elapsed time is zero or negative no speed can be
+ * worked out and a placeholder is shown instead. Click and long-click handlers are
  * attached only when an ItemActionListener was set before binding; they read the holder's current
  * layout position when tapped.
  */
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class RunRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Milliseconds in one hour, used to turn an elapsed time into hours for the average speed.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
+     * Shown in the speed column when the elapsed time is zero or negative, so that no speed can
+     * be worked out.
+     */
+    private static final String NO_SPEED = "--";
 
     private Context context;
     private int layoutId;
@@ -66,21 +80,9 @@
         holder.title.setText(record.startTime);
         // The "%.2f" format rounds the value to two decimals using the default locale.
         holder.distance.setText(String.format("%.2f", record.value));
-        long start = AlarmScheduler.parseTime(record.startTime);
-        long end = AlarmScheduler.parseTime(record.endTime);
-        long delta = end - start;
-        int seconds =(int) (delta / 1000L);
-        int hours = seconds / 3600;
-        seconds = seconds % 3600;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        // Hours are shown only when non-zero. For example, times 3,909,000 ms apart give 3909 s,
-        // which is 1 hour with 309 s left, then 5 minutes and 9 seconds, shown as 1时05分09秒. A gap
-        // of 309 s alone shows as 05分09秒.
-        if (hours != 0)
-            holder.totalTime.setText(String.format("%d时%02d分%02d秒", hours, minutes, seconds));
-        else
-            holder.totalTime.setText(String.format("%02d分%02d秒", minutes, seconds));
+        long delta = elapsedMillis(record);
+        holder.totalTime.setText(formatDuration(delta));
+        holder.speed.setText(formatSpeed(record.value, delta));
 
         // Without a listener no handlers are attached, so taps on these rows do nothing.
         if (listener != null) {
@@ -89,6 +91,46 @@
         }
     }
 
+
+    /**
+     * Returns the milliseconds between the record's start and end, both parsed through
+     * AlarmScheduler.parseTime. The result is negative when the end lies before the start.
+     */
+    long elapsedMillis(SportDao.SportRecord record) {
+        long start = AlarmScheduler.parseTime(record.startTime);
+        long end = AlarmScheduler.parseTime(record.endTime);
+        return end - start;
+    }
+
+    /**
+     * Splits the elapsed milliseconds into hours, minutes and seconds. Hours are shown only when
+     * non-zero. For example, times 3,909,000 ms apart give 3909 s, which is 1 hour with 309 s
+     * left, then 5 minutes and 9 seconds, shown as 1时05分09秒. A gap of 309 s alone shows as
+     * 05分09秒.
+     */
+    static String formatDuration(long delta) {
+        int seconds = (int) (delta / 1000L);
+        int hours = seconds / 3600;
+        seconds = seconds % 3600;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (hours != 0)
+            return String.format("%d时%02d分%02d秒", hours, minutes, seconds);
+        return String.format("%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
+     * Returns the average speed as the record value per hour of elapsed time, rounded to two
+     * decimals with the default locale like the distance column. For example, a value of 5.0
+     * over 1,800,000 ms is 10.00. When the elapsed time is zero or negative the speed would be
+     * infinite or meaningless, so NO_SPEED is returned instead.
+     */
+    static String formatSpeed(double value, long delta) {
+        if (delta <= 0)
+            return NO_SPEED;
+        double hours = delta / MILLIS_PER_HOUR;
+        return String.format("%.2f", value / hours);
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +153,9 @@
     class RunRecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /**
+         * speed shows the average speed, or NO_SPEED when none can be worked out.
+         */
         TextView distance, speed, totalTime;
 
         public RunRecordViewHolder(View itemView) {
